The ConnectionHandle variant of the workspec update callback adds a launch time to the e_2 builder whenever either of the handle's two flags is active. Some callers need a stricter rule: record the time only when both flags are active at once. Today the only way to get that is to check the flags again outside the callback, which duplicates the logic and can disagree with what the callback reads. Callers should be able to ask for the both-flags rule when they create the callback. Existing callers, including the kind 0 and kind 1 timestamp updates, must behave exactly as they do now.

In the default branch of invoke, data is cast to ConnectionHandle and the argument to an e_2 builder. The code then calls e_2.n(0.0f, 126, this.time, 0L, builder) if primaryActive or secondaryActive reads true. The condition is a plain || and is fixed in the class. The handle constructor takes only the handle and the launch time, so there is nothing to configure. A caller who wants the builder touched only when both flags hold has to check them itself before invoking, or wrap the callback.

The class already picks its behaviour from fields set at construction: kind selects the branch, and time and data supply the values. A flag chosen at construction fits that pattern better than a new kind number. A new kind would also need its own case label, and the data comment already warns that unknown kinds fall into the default branch and cast data to ConnectionHandle. Adding another kind would widen that trap. So I add a public final boolean requireBoth and a three-argument handle constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the either-flag rule.

The field is final, so every constructor has to assign it. The string-data constructor used for kinds 0 and 1 sets it to false. Those branches never read it, and the field's doc comment makes that explicit. The callers that build kind 0 with (0, time, id) and kind 1 with (1, enqueuedAt, id) see no change at all. Their SQL, parameter binding and return values are untouched.

In the default branch I want to keep the current evaluation order. Today the || short-circuits, so secondaryActive.getValue() is not read when primaryActive is true. getValue may be a state read that should not happen more often than it does now, so I do not read both values up front. I read primary once and then pick between primary && secondary and primary || secondary, each with the second read on the right-hand side. In the default mode this makes exactly the same reads as the current code, and in strict mode it skips the second read when the first flag is false.

Example values. With primaryActive true and secondaryActive false, the current code calls e_2.n with this.time. The new code does the same through the two-argument constructor, or through the three-argument one with false. With requireBoth true, the builder is left unchanged and Unit is returned. With both flags true, all three constructions call e_2.n. With both flags false, none of them do, as today.

The comment inside the default branch says either flag is enough and the builder is unchanged when both are false. That comment becomes incomplete, so I rewrite it to describe both modes. The file header says the builder is added to only while either flag is active, so I extend that sentence to mention the both-flags option. The comment on data about kind 2 stays accurate, because the new constructor also fixes kind at 2 and stores the handle in data.

I considered making requireBoth a parameter of invoke instead. invoke implements Function1 and takes a single argument that is already the builder, so there is no room for it there. A static factory method would add a second way to build the same object without any real benefit, so a plain overloaded constructor matches the existing style best.

Edge cases. A string-data instance built with an unexpected kind still reaches the default branch and still fails on the ConnectionHandle cast, exactly as the data comment describes. This change does not touch that path. requireBoth never affects the kind 0 or kind 1 branches, and the return value of the default branch stays unit in every mode.

Tests should pin down all four flag combinations for both modes. The both-flags mode must call e_2.n only for true/true, and the default mode must call it in the three cases with at least one true flag. A test should also check that the two-argument constructor leaves requireBoth false. Another should confirm that in default mode secondaryActive is not read when primaryActive is true, and that in strict mode it is not read when primaryActive is false.

@@ -2,7 +2,7 @@
  * Implements one-argument callbacks whose behavior is set by kind. Kinds 0 and 1 each write one
  * timestamp column of a single workspec row through the connection passed in. Any other kind adds
  * to an s3.e_2 builder, but only while a ConnectionHandle reports either of its two flags as
- * active.
+ * active, or, when built to require both, only while both of its flags are active.
  */
 package app.evvatec.work;
 
@@ -23,11 +23,17 @@
      * branch, which casts data to ConnectionHandle.
      */
     public final Object data;
+    /**
+     * Only read by the ConnectionHandle kind. When true, the builder is changed only while both
+     * flags are active; when false, either flag is enough. Always false for kinds 0 and 1.
+     */
+    public final boolean requireBoth;
 
     public WorkSpecUpdate(int kind, long time, String data) {
         this.kind = kind;
         this.time = time;
         this.data = data;
+        this.requireBoth = false;
     }
 
     @Override
@@ -70,9 +76,14 @@
             default: {
                 ConnectionHandle handle = (ConnectionHandle) this.data;
                 e_2 builder = (e_2) arg;
-                // Either flag being true is enough. When both are false, the builder is left
-                // unchanged.
-                if (((Boolean) handle.primaryActive.getValue()).booleanValue() || ((Boolean) handle.secondaryActive.getValue()).booleanValue()) {
+                // By default either flag being true is enough; with requireBoth set, both must be
+                // true. When the check fails, the builder is left unchanged. The second flag is
+                // read only when the first one does not already decide the result.
+                boolean primary = ((Boolean) handle.primaryActive.getValue()).booleanValue();
+                boolean active = this.requireBoth
+                        ? primary && ((Boolean) handle.secondaryActive.getValue()).booleanValue()
+                        : primary || ((Boolean) handle.secondaryActive.getValue()).booleanValue();
+                if (active) {
                     e_2.n(0.0f, 126, this.time, 0L, builder);
                 }
                 return unit;
@@ -81,8 +92,13 @@
     }
 
     public WorkSpecUpdate(ConnectionHandle handle, long launchedAt) {
+        this(handle, launchedAt, false);
+    }
+
+    public WorkSpecUpdate(ConnectionHandle handle, long launchedAt, boolean requireBoth) {
         this.kind = 2;
         this.data = handle;
         this.time = launchedAt;
+        this.requireBoth = requireBoth;
     }
 }
